When an editor clears the store, change listeners never hear about the keys that the clear wiped out. Only the keys the editor itself put or removed are reported, so anything that mirrors preferences through a listener keeps showing values that no longer exist. Listeners should be told about every key that a successful commit removes, including keys dropped only by clear.

Today commit copies the listener list under the lock and, once the lock is released, calls each listener once for every key in the editor's `changes` map. When `clear` is set, the lock block simply calls `values.clear()` and throws away the old key set. Nothing remembers which keys existed before, so the notification loop cannot report them. The comment above that loop admits the gap: listeners hear every touched key "but not keys dropped only by clear". A listener that keeps a cached copy of a value, or a UI bound to one, is never told the value went back to its default. That is a real hole for a store whose only change signal is this callback.

The fix belongs inside commit. Before `values.clear()` runs, and still under the lock, I record the keys present at that moment. Then I take out every key that also sits in `changes`, because those are already reported by the existing loop and should not be reported twice. The recorded set is a local declared next to `notify`, so it is still in scope after the synchronized block ends. The loop then reports the editor's own keys first, as it does now, followed by the keys that only clear removed. I considered passing a null key, as newer platform versions do for a clear. The existing listeners here probably expect a real key, though, and a per-key callback tells them exactly what to drop, so I stay with named keys. `Set` and `HashSet` are already imported.

Take a store holding a=1 and b=true, and run edit().clear().putString("a", "x").commit(). Under the present lines a listener hears "a" only, and b silently disappears. Under the new lines it hears "a" and then "b". With edit().clear().commit() on that same store, it hears nothing today. Afterwards it hears "a" and "b" in hash-set order. A clear on an empty store still reports nothing. A key that the editor removes and that clear also drops is reported once, through `changes`.

Some behaviour stays exactly as it is. If save throws, commit still returns false before `notify` is built, so no listener hears about cleared keys either. Listeners are still called outside the lock, so one that reads the store or edits it again cannot deadlock. The version bump, the file format and what the getters return do not move. Callers that only check getVersion() after a write see the same numbers. The comment on the notification loop needs rewording because its "but not keys dropped only by clear" becomes false. I also extend the clear comment to say why the key set is captured.

A test should register a listener, fill the store with two keys, and commit clear plus a put of one of them. It should then assert that both keys are delivered exactly once. A second case should make the save fail, for example by pointing the store at a path that cannot be written, and assert that no callback arrives.

@@ -259,9 +259,13 @@
         @Override
         public boolean commit() {
             List<OnSharedPreferenceChangeListener> notify;
+            Set<String> cleared = new HashSet<>();
             synchronized (VersionedPrefs.this) {
-                // Clear runs first, so edit().clear().putString("a", "x") leaves only a.
+                // Clear runs first, so edit().clear().putString("a", "x") leaves only a. The keys it
+                // drops that this editor does not touch itself are kept so listeners hear of them.
                 if (clear) {
+                    cleared.addAll(values.keySet());
+                    cleared.removeAll(changes.keySet());
                     values.clear();
                 }
                 for (Map.Entry<String, Object> change : changes.entrySet()) {
@@ -286,8 +290,11 @@
             }
             for (OnSharedPreferenceChangeListener listener : notify) {
                 // Each listener hears every key this editor touched, including removed keys and
-                // unchanged values, but not keys dropped only by clear.
+                // unchanged values, and then every key that was dropped only by clear.
                 for (String key : changes.keySet()) {
+                    listener.onSharedPreferenceChanged(VersionedPrefs.this, key);
+                }
+                for (String key : cleared) {
                     listener.onSharedPreferenceChanged(VersionedPrefs.this, key);
                 }
             }
